MeasurementPresenter mixes its small rules into its callbacks. onViewCreated interleaves view calls with length conversion and array positions, the favourite event handler wraps its whole switch in a long id comparison, and the argument keys are bare strings in onCreate. A reader has to untangle these details to see what each callback does.

Tidy the class so that each callback reads as a short outline and each rule is stated once, on its own. This is a readability change only: the view must receive the same calls, with the same values, in the same order, and the argument keys must not change.

The callbacks of this presenter do two jobs at once. They say what happens at a given moment, and they also spell out the small rules needed to do it. onViewCreated is the clearest case: between showing the altitude graph and showing the favourite flag, it casts a length, passes it to RouteUtils, and unpacks a string array by index. None of that is difficult, but it sits at the same level as plain view calls, so the sequence is harder to take in than it should be.

The event handler has the same trouble in another shape. Everything it does lives inside one if, whose condition compares the event's local id with an id derived from the measurement. The switch is therefore nested two levels deep before any case does its work, and the comment explaining the match describes the condition while standing on top of the whole body. I want the question "is this event ours?" answered first and got out of the way.

onCreate reads its values under the literals "eTitle" and "measurement". These strings are an agreement with whatever builds the fragment arguments, yet nothing marks them as such. Giving them names at the top of the class makes the expected input easy to find. The values themselves must stay exactly as they are, including the odd leading letter in "eTitle", because a changed key would simply yield null from the Bundle. I keep the constants private, since other code has no need of them for this tidy-up.

For the view setup I move everything that comes from the Measurement into one private method, showMeasurement, and the length handling into a second, showLength. onViewCreated then reads as three steps: title, measurement, favourite state. The title stays outside because it arrives as a separate argument, not from the Measurement, and the favourite state stays outside because it is a question for the favourites manager.

Order matters here even in a refactoring. Today the view gets the title, then the map points, the altitude graph, the length and finally the favourite flag. Calling showMeasurement between the title and the flag, with showLength as its last step, reproduces that sequence. A view implementation probably does not depend on it, but I have no reason to find out the hard way, and a test with an ordered mock could legitimately check it.

Take a measurement whose getLength gives 1234.9. The present code casts that to 1234, calls getLengthWithUnits with 1234 and false, and hands elements 0 and 1 of the result to showLength on the view. The new code performs the same cast and the same call inside the private showLength and passes the same two elements on. I deliberately do not round, although rounding might look nicer, because it would alter displayed text and that is a separate decision. The comment about truncation and the array layout travels with the code it explains.

In the handler I use an early return when the event does not belong to this measurement. The comparison moves into a private method, isForThisMeasurement, which takes the whole event. Passing the event rather than its favourite keeps the signature free of any assumption about how that field is declared. The expression inside is the same one as before, with getLocalId on the left of equals, so which side must be non-null does not change either.

Two inputs show the equivalence. For an event whose local id matches and whose action is Deleted, the present code enters the if, reaches the Deleted case and calls showIsFavourite(false); the new code passes the guard and reaches the same case. For an event with a different local id, the present code skips the body and touches nothing, while the new code returns at the guard and touches nothing. A matching Changed event still refreshes only the title, and an action outside the three cases still falls through without effect, since I add no default branch.

It is tempting to go further and merge Created and Deleted by asking mFavouritesManager.isFavourite again, as onViewCreated does. I decide against it. The event already carries the answer, whereas the manager's answer would depend on whether its own state is updated before or after the event is posted. That would trade two explicit literals for a hidden timing assumption, which is a poor bargain in a change that promises identical behaviour.

The handler's own name and visibility stay as they are. The greenrobot EventBus finds subscriber methods by the onEvent prefix, so onEventMainThread has to remain public with its single FavouriteChangedEvent parameter. The new private methods deliberately do not start with that prefix, so the bus has nothing new to discover. The injected fields are left alone as well. MeasurementModule creates the presenter with a no-argument constructor, and MeasurementComponent injects into it afterwards, so both keep working without adjustment.

Missing input behaves as it does now. If the Bundle holds no measurement, mMeasurement is null, the title is still shown first, and the failure still comes from the getPoints call, only one method deeper. I do not turn that into a friendlier error here. The comment in onCreate that says the measurement must be present now mentions showMeasurement, because that is where the dereference happens, and the class header names the two argument constants so that its description of the input points at the place where the keys live.

A test worth having would drive the presenter through onCreate and onViewCreated with a mocked view and check the five calls in order, including the two strings taken from the length array. A second group should send Created, Changed and Deleted events with a matching local id, and one event with a foreign id that must leave the view untouched. Those checks should hold equally for the present code and for the new code, which is precisely the property I am after: the only difference should be how quickly somebody can read the class.

@@ -1,7 +1,8 @@
 /*
- * Presents one measurement passed in through fragment arguments. onCreate reads the title and
- * measurement, and onViewCreated then pushes the title, map points, elevation graph, formatted
- * length and favourite state to the view, so onCreate must run first. Backpack actions go to the
+ * Presents one measurement passed in through fragment arguments. onCreate reads the title under
+ * ARG_TITLE and the measurement under ARG_MEASUREMENT, and onViewCreated then pushes the title,
+ * map points, elevation graph, formatted length and favourite state to the view, so onCreate
+ * must run first. Backpack actions go to the
  * favourites manager, and their outcome returns as FavouriteChangedEvent. Those events update the
  * view only when the event's local id matches this measurement. The presenter is registered on the
  * default event bus only between onResume and onPause, and mView holds the view from onViewCreated
@@ -30,6 +31,10 @@
 
 public class MeasurementPresenter implements IMeasurementPresenter {
 
+    // Keys agreed with the code that builds the fragment arguments; their values must not change.
+    private static final String ARG_TITLE = "eTitle";
+    private static final String ARG_MEASUREMENT = "measurement";
+
     private IMeasurementView mView;
 
     @Inject
@@ -45,9 +50,10 @@
 
     @Override
     public void onCreate(Bundle args, Bundle savedInstanceState) {
-        mTitle = args.getString("eTitle");
-        // Must be present in the arguments, because onViewCreated dereferences it right away.
-        mMeasurement = args.getParcelable("measurement");
+        mTitle = args.getString(ARG_TITLE);
+        // Must be present in the arguments, because onViewCreated calls showMeasurement, which
+        // dereferences it right away.
+        mMeasurement = args.getParcelable(ARG_MEASUREMENT);
     }
 
     @Override
@@ -55,12 +61,7 @@
         mView = view;
 
         mView.showTitle(mTitle);
-        mView.showMeasurementOnMap(mMeasurement.getPoints());
-        mView.showAltitudeGraph(mMeasurement.getElevation());
-        // The length is truncated to a whole long before formatting, and the returned array holds
-        // the number text at index 0 and the unit at index 1.
-        String[] length = RouteUtils.INSTANCE.getLengthWithUnits((long) mMeasurement.getLength(), false);
-        mView.showLength(length[0], length[1]);
+        showMeasurement();
         mView.showIsFavourite(mFavouritesManager.isFavourite(mMeasurement));
     }
 
@@ -103,22 +104,41 @@
     }
 
     public void onEventMainThread(FavouriteChangedEvent event) {
+        if (!isForThisMeasurement(event)) {
+            return;
+        }
+
+        switch (event.action) {
+            case Created:
+                mView.showIsFavourite(true);
+                break;
+            case Changed:
+                // A Changed event refreshes only the title, for example after the favourite is
+                // renamed; the favourite flag stays as it was.
+                mView.showTitle(event.favourite.getTitle());
+                break;
+            case Deleted:
+                mView.showIsFavourite(false);
+                break;
+        }
+    }
+
+    private void showMeasurement() {
+        mView.showMeasurementOnMap(mMeasurement.getPoints());
+        mView.showAltitudeGraph(mMeasurement.getElevation());
+        showLength();
+    }
+
+    private void showLength() {
+        // The length is truncated to a whole long before formatting, and the returned array holds
+        // the number text at index 0 and the unit at index 1.
+        String[] length = RouteUtils.INSTANCE.getLengthWithUnits((long) mMeasurement.getLength(), false);
+        mView.showLength(length[0], length[1]);
+    }
+
+    private boolean isForThisMeasurement(FavouriteChangedEvent event) {
         // Matching uses the local id derived from the measurement, so events for other favourites
         // are ignored.
-        if (event.favourite.getLocalId().equals(FavouriteMeasure.createLocalId(mMeasurement))) {
-            switch (event.action) {
-                case Created:
-                    mView.showIsFavourite(true);
-                    break;
-                case Changed:
-                    // A Changed event refreshes only the title, for example after the favourite is
-                    // renamed; the favourite flag stays as it was.
-                    mView.showTitle(event.favourite.getTitle());
-                    break;
-                case Deleted:
-                    mView.showIsFavourite(false);
-                    break;
-            }
-        }
+        return event.favourite.getLocalId().equals(FavouriteMeasure.createLocalId(mMeasurement));
     }
 }
